The label driver's dithering has two visible flaws. At the start of every row except the first, the first column pulls in an up-left error that belongs to the far right end of the row above, because the saved value is never cleared between rows. The diffusion error also survives from the bottom of one page into the top of the next label. I want each row's left edge and each new page to start cleanly, with the bytes sent to the printer otherwise unchanged. The dithering should also stop scribbling over the pixel buffer.

Today drawBand handles everything inline. It reads a stripe of up to 128 rows into pixels, an array of imageWidth*129 ints. It treats the slots after row 127 as an error row, and it walks each row with a tangle of indices: left, right, so, spos and a three-element tmp array of which only tmp[0] is used. The gathered Floyd-Steinberg sum works like this. tmp[0] holds the up-left error. pixels[so] holds the error above and pixels[right] the up-right error. pixels[left] already holds this row's error for the previous column. The result is divided by 16 and added to the luminance p.

The first real defect is the up-left term. tmp is allocated once per stripe, not once per row. At the end of each column tmp[0] takes the old above value, so when the inner loop finishes a row, tmp[0] holds the previous row's error from the last printed column. The next row then begins with ex = 0 and adds tmp[0] into e with no guard. The left and up-right terms are guarded by ex - 1 >= 0 and ex + 1 < w. The up-left term is not, so column 0 gets an error from the opposite edge of the label.

Here is an example I can check by hand: a band two dots wide, every pixel grey 128 in each channel, so p = 128000. Row 0 prints white then black and leaves errors -127000 and 72438. Row 1 starts with tmp[0] = 0 and prints black then white, leaving 101895 and -67722, and tmp[0] ends at 72438. In row 2, column 0 currently sums 72438 + 101895*5 - 67722*3 = 378747, giving 23671 after division and 151671 after adding p. It prints white and leaves -103329. Without the stray term the sum is 306309, giving 19144 and then 147144. That is still white but leaves -107856. The colours here happen to agree, but the error that moves on down and right is different, and with other grey levels the edge column flips.

The second defect is about pages. The comment says outright that errors carry from stripe to stripe and band to band, because getPixels never writes the error row. Nothing ever clears that row, so the last row of one label feeds its error into the first row of the next. Each page is a separate label. The top of label two should not depend on how label one ended.

There is a third, smaller point. The loop writes 0xFF000000 or 0xFFFFFFFF back into pixels for every dithered dot, and nothing ever reads those values. The next stripe's getPixels overwrites them. The buffer also mixes source colours and error values in one array, which is what makes the index arithmetic so hard to follow.

I could patch the two bugs in place by resetting tmp[0] at the top of each row and zeroing the error row in startPage. That would leave the double-duty array and the guards as they are. Instead I want to pull the dithering out into a private static ditherStripe method that works on a separate error line. The line is sized bytesWidth*8 + 2, with column c stored at index c + 1, and slot 0 and the slot after the last column are always zero. The left and up-right neighbours at the edges then read zeros rather than needing bounds checks. The up-left error lives in a local upLeft that starts at 0 on every row, so the first bug disappears by construction. Sizing the line by bytesWidth*8 rather than imageWidth works because the dithered columns are capped at Math.min(w, bytesWidth*8), so no column index can go past it.

The arithmetic must stay the same apart from those two fixes. The luminance weights, the division of the whole weighted sum by 16, the clamp to 0..255000, the threshold below 128000, the error e - 255000 for white and the bit 128 >> (x % 8) in byte x / 8 all carry over unchanged. I name the three numbers STRIPE_ROWS, FULL_WHITE and DOT_LEVEL so the stripe size in drawBand and the levels in the helper cannot drift apart.

The edges need care to make sure the padding matches today's guards. When w fits within the printed width, column w - 1 currently skips the up-right term because ex + 1 < w fails. The new code reads the padding slot at index w + 1, which is zero. When the image is wider than bytesWidth*8, today's code reads pixels at errRow + bytesWidth*8, a slot the loop never writes, so it is effectively zero as well. The padding reproduces that. To stay safe if a band is ever narrower than an earlier one, the helper zeroes errLine[columns + 1] on entry, since a wider earlier band could have written there.

The packed output buffer is also allocated fresh for every stripe at the moment. I allocate it once at bytesWidth*STRIPE_ROWS next to pixels and errLine. Before each stripe I clear only the bytesWidth*stripeHeight bytes that will be sent, using Arrays.fill, which needs an import of java.util.Arrays. The write still sends exactly that many bytes from offset 0, so the stream framing does not change.

Resetting at page boundaries goes into startPage. It is probably called once before each page's bands, and it already carries the per-page size command. It now begins with Arrays.fill(errLine, 0). The renderer's first page starts from a freshly allocated, all-zero line anyway. beginSheet stays untouched, since a sheet start without a page start should not happen on a label printer, and the page reset already covers it.

All the command bytes stay as they are: ESC @ at creation, the ESC X 52 and ESC X 50 framing around each stripe, the sheet bytes, and the ESC L / ESC W sequence in startPage. The constructor and its option groups stay too, so WoosimDriver keeps constructing EpsonDriver exactly as it does now. Only the dot pattern differs, and only from two sources: the first column of every row after the first in a stripe, and the top rows of every page after the first, along with the dots that their changed error diffuses into. Everything else dithers bit for bit as before. The pixels buffer shrinks to imageWidth*128 because it no longer hosts the error row.

The comments need to follow the code. The file header gains a sentence saying the error carries across stripes and bands but is cleared per page. The comment about getPixels never writing the error row goes away along with that row. The explanation of the gathered weights moves into the helper's documentation, and it now states that the up-left term starts at zero on each row.

A test should pin down the two-dot grey example above. Row 2, column 0 must leave -107856 in the error line, not -103329. A second test should render two pages of the same mid-grey band and check that the first stripe of page two is byte for byte the same as the first stripe of page one. A third should use an image wider than bytesWidth*8 and check that the packed bytes of the dithered columns match a narrower image holding the same left part.

@@ -2,8 +2,9 @@
  * Drives a monochrome label printer by writing raw escape sequences to the output stream. The
  * constructor offers four fixed label sizes and one 203 dpi mode, and each size's custom string
  * holds the row width in bytes. createRenderer sends an opening sequence and returns a renderer.
- * Its startPage and beginSheet emit page and sheet commands. Its drawBand dithers each band to one
- * bit per dot by error diffusion and sends it in stripes of at most 128 rows.
+ * Its startPage and beginSheet emit page and sheet commands, and startPage also clears the
+ * diffusion error. Its drawBand dithers each band to one bit per dot by error diffusion and sends
+ * it in stripes of at most 128 rows. The error carries across stripes and bands but not pages.
  */
 package printer.driver;
 
@@ -21,8 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EpsonDriver extends PrintJob2 {
+
+    // Rows sent per stripe command; the stripe height goes out in one byte.
+    private static final int STRIPE_ROWS = 128;
+    // Luminance of full white on the 0..255000 scale used by the dithering.
+    private static final int FULL_WHITE = 255000;
+    // Results below this level print a dot.
+    private static final int DOT_LEVEL = 128000;
 
     public EpsonDriver(PrinterDriver driver, String printer_path, String printer_name, PrinterSettings settings, PrintingPreferences preferences, BluetoothTransportBase transport) {
         super(driver, printer_path, printer_name, settings, preferences, transport);
@@ -47,8 +56,13 @@
         // The row byte count from the chosen paper caps how many columns are printed, so wider
         // images are cut at bytesWidth*8 dots.
         final int bytesWidth = Integer.parseInt(getSettings().getPaper().custom);
-        // 128 stripe rows plus one row that carries the diffusion error
-        final int[] pixels = new int[geometry.imageWidth*129];
+        // One stripe of source pixels.
+        final int[] pixels = new int[geometry.imageWidth*STRIPE_ROWS];
+        // The diffusion error of the last dithered row, one slot per printed column plus an
+        // always-zero slot on each side, so the edge columns need no bounds checks.
+        final int[] errLine = new int[bytesWidth*8 + 2];
+        // Packed rows of one stripe, reused for every stripe.
+        final byte[] bands = new byte[bytesWidth*STRIPE_ROWS];
 
         out.write(new byte[]{0x1B, 0x40});
         out.flush();
@@ -61,74 +75,19 @@
                 int pos = 0;
 
                 do {
-                    int stripeHeight = pos + 128 > h ? (h - pos) : 128;
+                    int stripeHeight = pos + STRIPE_ROWS > h ? (h - pos) : STRIPE_ROWS;
                     image.getPixels(pixels, 0, w, 0, pos, w, stripeHeight);
 
-                    int[] tmp = new int[3];
-
-                    // getPixels never writes the error row, so errors carry over from one stripe,
-                    // and from one band, to the next.
-                    int errRow = w * 128;
-
-                    byte[] bands = new byte[bytesWidth * stripeHeight];
-
-                    int eh = 0;
-                    int spos = 0;
-                    while (eh < stripeHeight) {
-                        int left = errRow - 1;
-                        int right = errRow + 1;
-                        int so = errRow;
-                        int ex = 0;
-                        while (ex < w && ex < bytesWidth * 8) {
-                            // Luminance uses the weights 0.299, 0.587 and 0.114 scaled by 1000, so
-                            // p runs from 0 for black to 255000 for white.
-                            int p = (pixels[spos + ex] & 0xFF)*114 + ((pixels[spos + ex] >> 8) & 0xFF)*587 + ((pixels[spos + ex] >> 16) & 0xFF)*299;
-                            // This is Floyd-Steinberg in gathered form, with all weights over 16.
-                            // The up-left error, saved in tmp before it was overwritten, weighs 1,
-                            // the error above weighs 5 and the up-right error weighs 3. The left
-                            // neighbour, whose slot already holds this row's error, weighs 7.
-                            int e = tmp[0] + pixels[so] * 5;
-                            if (ex + 1 < w) {
-                                e += pixels[right] * 3;
-                            }
-                            if (ex - 1 >= 0) {
-                                e += pixels[left] * 7;
-                            }
-                            e = (e / 16) + p;
-                            if (e < 0) {
-                                e = 0;
-                            }
-                            if (e > 255000) {
-                                e = 255000;
-                            }
-                            // A result below half of full white prints a dot and sets bit 7 - ex%8
-                            // of byte ex/8, so column 10 sets 0x20 in byte 1. A white result keeps
-                            // e - 255000 as its error, which is zero or negative.
-                            if (e < 128000) {
-                                bands[bytesWidth * eh + ex / 8] |= 128 >> (ex % 8);
-                                pixels[spos + ex] = 0xFF000000;
-                            } else {
-                                e = e - 255000;
-                                pixels[spos + ex] = 0xFFFFFFFF;
-                            }
-                            // The old above-row value moves to tmp to serve as the next column's
-                            // up-left. This column's new error takes its place for the next row.
-                            tmp[0] = pixels[so];
-                            pixels[so] = e;
-                            ex++;
-                            left++;
-                            so++;
-                            right++;
-                        }
-                        eh++;
-                        spos += w;
-                    }
+                    // Columns past bytesWidth*8 are not printed, so they are not dithered either.
+                    int length = bytesWidth * stripeHeight;
+                    Arrays.fill(bands, 0, length, (byte) 0);
+                    ditherStripe(pixels, w, stripeHeight, Math.min(w, bytesWidth * 8), errLine, bands, bytesWidth);
 
                     // Each stripe is sent as a command with the row byte count and stripe height,
                     // then the packed rows, then a closing command carrying the height again. Both
                     // counts fit in one byte here.
                     out.write(new byte[]{0x1B, 0x58, 52, (byte) bytesWidth, (byte) stripeHeight});
-                    out.write(bands, 0, bytesWidth * stripeHeight);
+                    out.write(bands, 0, length);
                     out.write(new byte[]{0x1B, 0x58, 50, (byte) stripeHeight});
                     pos += stripeHeight;
                 } while (pos < h);
@@ -145,6 +104,8 @@
 
             @Override
             public void startPage(int page, boolean last_page) throws IOException {
+                // Each page is a new label, so it starts without error left over from the last one.
+                Arrays.fill(errLine, 0);
                 out.write(new byte[]{0x1B, 0x4C});
                 // The size command carries four zero bytes, then the width in dots and the page
                 // height as low-byte-first 16-bit values, then 24. With bytesWidth 72 the width is
@@ -159,4 +120,54 @@
             }
         };
     }
+
+    /**
+     * Dithers one stripe to one bit per dot by Floyd-Steinberg error diffusion in gathered form
+     * and sets the dots in bands, which must be cleared beforehand. Only the first columns of
+     * each row are dithered. errLine holds the error of the row above at index column+1 on entry
+     * and the error of the stripe's last row on return; its first slot and the slot after the
+     * last column count as zero.
+     */
+    private static void ditherStripe(int[] pixels, int w, int rows, int columns, int[] errLine, byte[] bands, int bytesWidth) {
+        errLine[0] = 0;
+        errLine[columns + 1] = 0;
+        int spos = 0;
+        for (int row = 0; row < rows; row++) {
+            // No column sits left of the first one, so the up-left error starts at zero on every
+            // row.
+            int upLeft = 0;
+            int rowStart = bytesWidth * row;
+            for (int x = 0; x < columns; x++) {
+                int c = pixels[spos + x];
+                // Luminance uses the weights 0.299, 0.587 and 0.114 scaled by 1000, so p runs
+                // from 0 for black to FULL_WHITE for white.
+                int p = (c & 0xFF)*114 + ((c >> 8) & 0xFF)*587 + ((c >> 16) & 0xFF)*299;
+                // All weights are over 16. The up-left error, saved before its slot was
+                // overwritten, weighs 1, the error above weighs 5 and the up-right error weighs 3.
+                // The left neighbour, whose slot already holds this row's error, weighs 7.
+                int above = errLine[x + 1];
+                int e = upLeft + above * 5 + errLine[x + 2] * 3 + errLine[x] * 7;
+                e = (e / 16) + p;
+                if (e < 0) {
+                    e = 0;
+                }
+                if (e > FULL_WHITE) {
+                    e = FULL_WHITE;
+                }
+                // A result below half of full white prints a dot and sets bit 7 - x%8 of byte
+                // x/8, so column 10 sets 0x20 in byte 1. A white result keeps e - FULL_WHITE as
+                // its error, which is zero or negative.
+                if (e < DOT_LEVEL) {
+                    bands[rowStart + x / 8] |= 128 >> (x % 8);
+                } else {
+                    e = e - FULL_WHITE;
+                }
+                // The old above-row value serves as the next column's up-left. This column's new
+                // error takes its place for the next row.
+                upLeft = above;
+                errLine[x + 1] = e;
+            }
+            spos += w;
+        }
+    }
 }
